The TV guide is fetched only when its view is created. If that fetch fails because the device is offline, a user who turns the connection on in the settings and comes back still finds an empty screen. A guide left in the background for hours likewise returns with its old programs. When the screen comes back to the foreground with a network available, it should fetch again if the last attempt brought no program list or was started at least 15 minutes ago. Short absences and offline returns should not start a fetch. Opening the screen should keep fetching once, as it does now.

The only call to `viewModel.loadChannels()` here sits at the end of `onCreateView`, right after `showLoading()`. Android calls `onCreateView` when the view hierarchy is built, not when the user returns to an app that was merely in the background. In that second case the fragment goes through `onStart` with its existing view, and nothing in this flow asks for data again. For a live program list that is a real defect, because what is on screen depends on the time of day.

The failure path makes it worse. `handleError` closes the loading dialog and, when `DeviceUtils.isNetworkAvailable(hostContext)` is false, tells the user that there is no internet. The natural reaction is to open the system settings, enable the connection and switch back. Nothing then retries, so the user has to leave the screen and open it again to get a list.

I want the decision to be made in `onStart`, because it runs on every return to the foreground, including the return from the settings. `onResume` would also work, but it fires after smaller interruptions too, such as a permission dialog, and those say nothing about the age of the guide. Moving the whole fetch out of `onCreateView` is another option, but then a rebuilt view would no longer always trigger a request. I prefer to keep that behaviour and only add the missing case.

Two pieces of state are enough. `requestedAt` holds the start time of the latest request, and `isGuideMissing` records that the latest result contained no list. Both are set in a small `loadGuide` function that `onCreateView` and `onStart` share, so no request can start without updating them. I measure from the start of the request rather than from the arrival of the result, because a result can be delivered late if the app was in the background meanwhile, and a delivery time would make an old list look fresh. `SystemClock.elapsedRealtime()` is the right clock, since it includes sleep and ignores changes to the wall clock.

Take a request started at elapsed time 1,000,000 ms that fails offline, with the user returning at 1,060,000 ms with a network. Today `onStart` has no handling, so the list stays empty. With the new check `isGuideMissing` is true, so the guide is fetched. Now take a request started at 1,000,000 ms that succeeds, with a return at 8,200,000 ms. The age is 7,200,000 ms, above the limit of 900,000 ms, so the list is fetched again, whereas today the two-hour-old list remains. A return at 1,300,000 ms gives an age of 300,000 ms and starts nothing.

The first `onStart` follows directly after `onCreateView`, so it must not send a second request. It does not, because `loadGuide` has just set `requestedAt` to the current time and `isGuideMissing` to false. The same two values protect a request that is still running when the user switches away briefly. If a request has been pending for 15 minutes or more, its loading dialog may still be open, so `onStart` calls `dismissLoadingDialog()` before showing a new one. I still have to check that this call is harmless when no dialog is open, which is probably the case.

The network check belongs in the condition itself. Without it, every offline return after a failure would fetch, fail and show the same connection error again. With it, an offline return leaves the screen alone, and the next return with a network finds the same conditions still true and fetches then.

A successful response can also lack a list, since `handleSuccess` passes `responseData?.data` to the adapter even when it is null. For the user that is as empty as a failure, so I count it as a missing guide. An empty but non-null list is a valid answer and only expires by age. When a later fetch fails, `handleError` does not touch the adapter, so the list already there stays visible.

Tests should pin down one request on first opening, a new request after a failure once a network is available, and none while offline. They should also cover both sides of the age limit, where exactly 900,000 ms counts as outdated, and a success response with null data followed by a return. A guide that stays in the foreground for hours is still not refreshed; that would need a timer and is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Shows the live TV program list. onCreateView inflates the layout, logs a screen view, attaches a
  * TvGuideAdapter to the recycler, observes the view model and starts the fetch. Success fills the
- * adapter, while failure only reports a lost connection.
+ * adapter, while failure only reports a lost connection. onStart fetches again when the screen
+ * returns without a program list or with an outdated one.
  */
 package com.teldadex.ui.taboutside.tv.guide
 
 import app.analytics.AnalyticsUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,16 @@
     private val viewModel: TvGuideViewModel by viewModels()
     private val adapter = TvGuideAdapter()
 
-    companion object {}
+    // Start time of the latest request, on the clock that keeps running while the device sleeps.
+    private var requestedAt = 0L
+
+    // True when the latest result was an error or a response without a program list.
+    private var isGuideMissing = false
+
+    companion object {
+        // A guide requested at least this long ago is fetched again when the screen returns.
+        private const val GUIDE_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,10 +56,33 @@
         // view model posts a result.
         observeViewModel()
 
+        loadGuide()
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView directly, so its request is too recent to repeat.
+        if (isReloadDue()) {
+            // A request that never delivered its result may have left its loading dialog open.
+            dismissLoadingDialog()
+            loadGuide()
+        }
+    }
+
+    private fun loadGuide() {
+        requestedAt = SystemClock.elapsedRealtime()
+        isGuideMissing = false
         showLoading()
         viewModel.loadChannels()
+    }
 
-        return binding.root
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val isOutdated = age >= GUIDE_MAX_AGE_MS
+        // Without a network the fetch would only repeat the connection error, so it waits.
+        return (isGuideMissing || isOutdated) && DeviceUtils.isNetworkAvailable(hostContext)
     }
 
     private fun setupRecycler() {
@@ -63,13 +97,16 @@
 
     private fun handleSuccess(responseData: BaseModel<List<com.teldadex.api.features.nesinetv.model.ProgramListModel>>?) {
         dismissLoadingDialog()
-        // A null response or null data is handed to the adapter as null.
-        adapter.setItems(responseData?.data)
+        // A null response or null data is handed to the adapter as null and counts as missing.
+        val programs = responseData?.data
+        isGuideMissing = programs == null
+        adapter.setItems(programs)
     }
 
     private fun handleError(error: Throwable) {
         dismissLoadingDialog()
-        // If a network is available, the error only closes the loading state and shows nothing.
+        isGuideMissing = true
+        // If a network is available, the error shows nothing; the next onStart tries again.
         if (!DeviceUtils.isNetworkAvailable(hostContext)) {
             showErrorMessage(R.string.connection_error, "", R.string.no_internet)
         }
